A page can only raise one event per dispatchEvent call, so a page that updates several areas at once has to make a series of calls, and a malformed later call leaves the update half applied. Let a page send type "batch" with an "events" array in extra, where each entry has its own "type" and an optional "extra". The events should be posted in array order, and none at all if any entry is malformed. Entries of an unknown type, including a batch inside a batch, are skipped. Single-event calls must behave as they do now.

Today `invoke` maps one `Param` to at most one event. The `when` on `param.type` yields a single value named `event`, and `event?.let` posts it if it is not null. There is no way for a page to express "these events belong together". A page that wants to switch the link list and refresh the decoration highlights has to call the bridge twice, and the second call can fail after the first has already taken effect.

The need is easy to see with a concrete input. Take type "batch" with extra `{"events":[{"type":"link_list","extra":{"highlight":["x"]}},{"type":"decoration","extra":{"highlight":["a","b"]}}]}`. Under the present code "batch" matches no named branch, reaches `else -> null`, and nothing is posted. With the change, the same input posts `ToggleEvent(true)` and then a `HighLightEvent` holding the list a, b. Because the name currently falls through to the null case, claiming it takes nothing away from a page that gets an event today.

I want each entry to mean exactly what the same type and extra mean when sent alone. The simplest way to guarantee that is to turn each entry into a `Param` and run it through the same `when`. So the mapping moves into its own function, `createEvent`, which takes a `Param` and returns an event or null. `invoke` then works on a list: the parsed entries for a batch, or a list of just the incoming `param` for everything else.

A smaller alternative would be a "batch" branch inside the `when` that calls `invoke` again for every entry. I reject it because it posts as it goes: if the third entry is malformed, the first two events are already out, which is the half-applied state the feature is meant to avoid. It would also need a bridge context to be passed along for no reason, and it would accept nested batches of any depth. Building the complete list first and posting afterwards avoids all of this, and the cost is only one short-lived list.

The all-or-nothing rule covers building the events, not delivering them. With events `[{"type":"link_list"},{}]`, the first entry parses with an empty extra and would give `ToggleEvent(false)`, but the second has no "type", so reading it as a string throws while the entries are still being parsed. No event has been posted at that point. I let the exception leave `invoke` instead of swallowing it, because a page that sends a broken batch should not be told that all went well. How the base class reports an exception to the page is something I still have to check.

Unknown types are a different case from malformed entries. A single call with an unmapped type or "prop" is dropped quietly, and a batch entry should follow the same rule, so `mapNotNull` filters those out and the remaining events still go through in order. A "batch" entry inside a batch falls into this rule by itself: `createEvent` has no branch for it, so it reaches `else -> null`. Supporting nesting would add recursion without letting a page say anything that a flat array cannot say.

Two shapes of input deserve leniency. A missing "events" array gives an empty list and posts nothing, in line with the way a missing "highlight" array counts as empty for `link_list`. An entry without "extra" gets an empty `JsonObject`, since some types take no data and should not force the page to write `"extra":{}`. An "extra" that is present but is not an object still fails, because that is a mistake in the page and not an omission.

For single calls the result has to stay the same. `Param("link_list", {"highlight":["a"]})` still becomes `ToggleEvent(true)` and is posted once, and "prop" or an unknown type still gives an empty list of events and no post. `invoke` still returns null in every case, so a batch does not report how many events it posted. The method is registered as "dispatchEvent" and constructed without arguments, and neither of those changes.

Two details of the code need care. I leave the return type of `createEvent` to inference, so the value handed to `EventBus.getInstance().post` keeps the common type that the `when` already gives it, and I need not assume what `post` accepts. The existing methods also start with a `PatchProxy` check that carries a method number, such as 5942 in `invoke`. Those numbers are probably assigned by tooling, so I do not invent any for the new private functions, and the check at the top of `invoke` still covers the whole call.

Tests already exercise the single "webview", "prop", "unknown" and "link_list" calls, and they should pass untouched. New ones should pin the order of events in a mixed batch, the skipping of an unknown entry between two good ones, an entry without "extra", a missing "events" array, and a nested batch that posts nothing. The most important one puts a good entry before an entry without "type" and asserts that the call throws and that nothing was posted. The comments that describe the accepted types and the `Param` class also have to mention batches, since they are where page authors' requests are documented.

@@ -2,7 +2,8 @@
  * Bridge method that turns a web page's call into an event on the app's EventBus. The typed base
  * class hands invoke a Param holding a type string and an extra JSON object. invoke picks an event
  * class by that type, fills it from extra where needed, posts it, and always returns null. Types
- * it does not map, and "prop", post nothing.
+ * it does not map, and "prop", post nothing. The "batch" type carries a list of such type and extra
+ * pairs; invoke builds all of their events first and then posts them in order.
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods
 
@@ -26,6 +27,8 @@
  * Posts an event chosen by [Param.type]; [Param.extra] carries its data:
  * link_list / decoration / gameCenter: "highlight" array
  * webview: "type", "url", "level"
+ * batch: "events" array of entries, each with its own "type" and optional "extra"; every entry
+ * is treated as if it had been sent alone, except that a batch inside a batch posts nothing
  */
 class EventDispatchMethod : AbstractTypedJsMethod<EventDispatchMethod.Param, JSONObject>() {
     /**
@@ -47,6 +50,24 @@
         return list
     }
 
+    /**
+     * Reads extra's "events" array into one [Param] per element, in order; a missing array gives
+     * an empty list. Each element must be an object with a string "type"; a missing "extra" is
+     * read as an empty object. Example:
+     * {"events":[{"type":"link_list"},{"type":"decoration","extra":{"highlight":["a"]}}]} gives
+     * a link_list Param with an empty extra, then a decoration Param.
+     */
+    private fun parseBatch(jsonObject: JsonObject): List<Param> {
+        val list = mutableListOf<Param>()
+        jsonObject.getAsJsonArray("events")?.forEach {
+            val entry = it.asJsonObject
+            val type = entry.get("type").asString
+            val extra = entry.getAsJsonObject("extra") ?: JsonObject()
+            list += Param(type, extra)
+        }
+        return list
+    }
+
     override fun invoke(param: Param, bridgeContext: BridgeContext): JSONObject? {
         if (patchRedirect != null) {
             val result = PatchProxy.proxy(arrayOf(param, bridgeContext), this, patchRedirect, false, 5942)
@@ -54,10 +75,29 @@
                 return result.result as JSONObject?
             }
         }
+        val entries = if (param.type == "batch") {
+            parseBatch(param.extra)
+        } else {
+            listOf(param)
+        }
+        // All events are built before the first one is posted, so a malformed entry makes the
+        // whole batch fail without posting anything. Null events are dropped.
+        val events = entries.mapNotNull { createEvent(it) }
+        events.forEach {
+            EventBus.getInstance().post(it)
+        }
+        return null
+    }
+
+    /**
+     * Builds the event for a single type and extra pair. Gives null for "prop" and for every type
+     * without a branch here, which includes a "batch" nested in another batch.
+     */
+    private fun createEvent(param: Param) =
         // link_list only tells whether the highlight array has any entries: ["x"] gives
         // ToggleEvent(true), and an empty or missing array gives false. decoration and gameCenter
         // pass the full parsed list to different event classes.
-        val event = when (param.type) {
+        when (param.type) {
             "link_list" -> ToggleEvent((param.extra.getAsJsonArray("highlight")?.size() ?: 0) > 0)
             "decoration" -> HighLightEvent(parseHighlight(param.extra))
             "gameCenter" -> HighLightArrayEvent(parseHighlight(param.extra))
@@ -75,15 +115,10 @@
             }
             else -> null
         }
-        // A null event, from "prop" or an unknown type, is dropped without posting.
-        event?.let {
-            EventBus.getInstance().post(it)
-        }
-        return null
-    }
 
     /**
-     * Request body, bound from the JSON keys "type" and "extra".
+     * Request body, bound from the JSON keys "type" and "extra". Also stands for one entry of a
+     * batch, which uses the same two keys.
      */
     data class Param(
         @SerializedName("type")
